A WeChat payment that never gets an answer, for example because the user leaves WeChat without finishing, keeps listening for results. When the next payment is answered, the abandoned one takes that answer too and applies it to its own order number. A payment is also announced as launched even when WeChat refuses the request.

A result should reach only the payment most recently handed to WeChat. A refused request should show the user an error, not count as launched, and leave an earlier waiting payment alone. Starting another payment while a result is being reported must still get its own answer.

The channel sends its request through the WeChat SDK and learns the outcome from a WxPayResp event on the EventBus. Today startPay registers the channel before the request is even built, stores the order number, calls sendReq and then calls onPayLaunched(""). The only unregistration sits at the very end of the result handler. So a channel stops listening in exactly one situation: after a result has arrived and been fully processed.

That is fine while every request gets an answer, but nothing guarantees one. A user can leave WeChat by the task switcher, or WeChat can be killed. PayUtils creates a new WxPay when it sets up a payment, so the next attempt is a different object. The isRegistered(this) guard only looks at the new object and says nothing about the old one, which is still on the bus.

Take a first payment with order number "A100" that is abandoned, then a second with "B200" that succeeds. Under the present lines both channels are registered when the event is posted, so both run the handler. Each uses its own currentOrderNum, and the first one treats a success that belongs to "B200" as news about "A100". Depending on how that payment was configured, this probably means a needless order query or a callback told that the wrong order is paid.

The second gap is the return value of sendReq. The SDK returns a boolean, and false means the request was not handed over. The present code drops it, so with false the channel is registered, onPayLaunched("") is called, and no answer will ever come. That is also a sure way to create the stale listener described above.

The third problem is ordering inside the handler. It reports first and unregisters last. If whoever receives the report starts a payment again on the same channel right away, startPay finds the channel still registered and skips registration. Control then returns to the handler, which unregisters it, and the new request has no listener. Unregistering before anything is reported removes this: the nested start registers afresh, and nothing afterwards undoes it.

For the stale listener, the most direct fix would be to match each result to an order. The handler would need an order number in WxPayResp for that, and whether the event could carry one still has to be checked; it would also involve whatever posts the event. Since the SDK hands over one payment at a time from the user's point of view, it is enough to remember which channel sent last. A private static reference, waitingChannel, does that within this class. When another channel's request is accepted, the previous holder is taken off the bus and the new one takes its place.

I take over only after sendReq returns true, and that order matters. If the second request is refused, the first may still be open in WeChat and its answer is still worth having, so a refusal must not evict it. The same reasoning applies to currentOrderNum: if one channel is waiting on "A100" and a further request for "B200" is refused, assigning the number early would leave the pending answer labelled "B200". So the number is stored only once the request is accepted. Registering after the send should be safe because the handler runs on the main thread and startPay, which shows messages to the user, probably does too, so no result can slip in between. That calling thread is worth confirming.

With a refused request the new path shows an error through showPayError and returns, as the version check does for an old WeChat. There is no registration, no change of order number and no onPayLaunched. With an accepted request the SDK fields are filled as before and onPayLaunched("") still follows. In the "A100" and "B200" case, the accepted second request unregisters the first channel, so the event reaches only the channel holding "B200".

The superseded payment gets no report when it is replaced. I considered telling it that it failed, but its real outcome is unknown at that point: the user may well have paid before leaving WeChat. A false failure would be as misleading as the false success today. The static reference does not noticeably extend any lifetime either, since the EventBus already holds a registered channel for the same span, and stopWaiting clears both together. It clears the reference only when it points at the channel itself, so one channel cannot wipe another's place.

Tests should pin down four things with a substituted IWXAPI. After two accepted sends from different channels, one success event produces a report only for the second order number. A sendReq that returns false leaves the channel unregistered, shows an error, and does not announce a launch. A refusal while another channel waits leaves that channel registered. Finally, a callback that starts a payment again on the same channel still receives the next event. The opening comment describes the old order of steps, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Pays through the WeChat SDK. startPay checks that WeChat is installed and recent enough,
- * registers for EventBus, and sends an SDK PayReq built from the prepay response. The WxPayResp
- * event then starts the order query, reports to the PayCallback, or posts a fallback event, and
- * unregisters the channel.
+ * sends an SDK PayReq built from the prepay response, and registers for EventBus once WeChat has
+ * accepted it. Only the channel whose request was accepted last stays registered. The WxPayResp
+ * event unregisters the channel, then starts the order query, reports to the PayCallback, or
+ * posts a fallback event.
  */
 package com.talrera.module.pay;
 
@@ -19,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 public class WxPay extends PayChannel<PrepayResp> {
+    // The channel whose request WeChat accepted last and has not answered yet, or null. Results
+    // are not matched to an order, so no other channel may be listening for them.
+    private static WxPay waitingChannel;
+
     public WxPay(BaseActivity activity, PayService payService, PayReq payReq) {
         super(activity, payService, payReq);
     }
@@ -33,21 +38,26 @@
         }
         // Below this SDK support level only an error is shown and no request is sent.
         if ((wxapi.getWXAppSupportAPI() >= 570425345)){
-            if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             // Fully qualified because the imported PayReq is the app's request type with the same
             // simple name.
             com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
             req.appId = config.getAppid();
             req.partnerId = strings.partnerId;
-            // The prepay response's orderNum becomes the shared order number that the result
-            // handler and status query use.
-            currentOrderNum = strings.orderNum;
             req.prepayId = strings.prepayId;
             req.packageValue = strings.packageValue;
             req.nonceStr = strings.noncestr;
             req.timeStamp = strings.timestamp;
             req.sign = strings.sign;
-            wxapi.sendReq(req);
+            if (!wxapi.sendReq(req)) {
+                // No result will come for a refused request. A payment that is already waiting
+                // keeps its registration and its order number.
+                showPayError("无法打开微信支付，请稍后重试");
+                return;
+            }
+            // The prepay response's orderNum becomes the shared order number that the result
+            // handler and status query use.
+            currentOrderNum = strings.orderNum;
+            waitForResult();
             onPayLaunched("");
         } else{
             showPayError("您的微信版本较低，请安装最新版本");
@@ -55,6 +65,9 @@
     }
 
     public void onEventMainThread(WxPayResp wxPayResp) {
+        // Unregisters before reporting, so a payment started again from the callback registers
+        // afresh and keeps its registration.
+        stopWaiting();
 
         // On success with no order check and no callback nothing else is posted, unlike the
         // failure path.
@@ -75,8 +88,25 @@
                 EventBus.getDefault().post(event);
             }
         }
+    }
 
-        // Unregisters after one result so a later WxPayResp does not reach this channel.
+    /**
+     * Makes this channel the only one that receives the next WxPayResp. An earlier channel that
+     * never got its result is dropped without a report, because its outcome is unknown.
+     */
+    private void waitForResult() {
+        if (waitingChannel != null && waitingChannel != this) {
+            waitingChannel.stopWaiting();
+        }
+        waitingChannel = this;
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes this channel off the EventBus so a later WxPayResp does not reach it.
+     */
+    private void stopWaiting() {
+        if (waitingChannel == this) waitingChannel = null;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
